The trip banner is only partly reachable under the view model's parameter names. A banner cannot be built with its extra time, so that takes a second step. When a banner is copied, its subtitle text, vehicle description and battery state cannot be replaced, and the name that shows the vehicle row at creation is not accepted. None of the renamed fields can be read back under those names either.

Please let the view model set, change and read every banner field under its own names. Existing calls must keep their results, including calls that pass values by position.

The banner has two entry points under the view model's names, a factory and a `copy` overload, and they cover different fields. The factory takes `subTitle`, `vehicleDescription` and `batteryState`, but says nothing about extra time. The `copy` overload takes `extraTimeInfo` and `shouldDisplayExtraTime`, but has no parameter for the subtitle text, the vehicle description or the battery. Each function lacks what the other one offers, so the view model can use its own vocabulary for only half of the banner's life.

The gap is more awkward than one missing convenience, because the two sets of names do not mix. Inside the extension, the forwarding call uses `isBannerVisible`, `isSubtitleVisible` and so on, and those are names of the member `copy`. A call such as `copy(isVisible = true, subtitle = "Bike 12")` fits neither overload: the member does not know `isVisible`, and the extension does not know `subtitle`. The caller must either drop to the field names for everything or chain two copies. Neither is what this layer of names is for.

A concrete case for the factory is a visible banner titled "Trip" with five minutes left. Today I would write `ActiveTripBannerViewState(isVisible = true, title = "Trip")` and then `.copy(extraTimeInfo = "5 min", shouldDisplayExtraTime = true)`. The first call leaves extra time to whatever the constructor defaults to, and only the second fills it in. With the two new factory parameters, one call gives `extraTimeLeftText` the value "5 min" and `isExtraTimeVisible` the value true, and the other fields are as before.

A concrete case for the copy is a banner whose subtitle is "Bike 12" and whose subtitle row is hidden. Today `copy(shouldShowTripSubtitle = true)` shows the row, but the text stays "Bike 12", and there is no renamed way to change it. `copy(shouldShowTripSubtitle = true, subTitle = "Bike 40")` does not compile. With the new parameter it compiles and gives a visible row that reads "Bike 40". The first call still gives "Bike 12", because `subTitle` falls back to the current `subtitle`.

The vehicle row has a naming problem of its own. At creation the flag that ends up in `isVehicleInfoVisible` is `shouldShowVehicleDescription`, while in the copy it is `shouldShowTripDetails`. I want the copy to accept both, and the subtitle already shows the pattern: `shouldShowTripInformation` defaults to `shouldShowTripSubtitle` and alone decides. So `shouldShowVehicleDescription` defaults to `shouldShowTripDetails` and alone sets the field. If only one of them is passed, that one counts. If both are passed and disagree, the vehicle description flag wins, and the comments say so.

The order of that pair is not free. A Kotlin default value can refer only to parameters declared before it, so the name that falls back must come later in the list. Putting `shouldShowVehicleDescription` first would push `shouldShowTripDetails` and everything behind it one place along, and a call that passes values by position could then change meaning or stop compiling. I therefore append every new parameter at the end, in the factory as well as in the copy.

Overload resolution deserves a check, because the extension shares its name with a member. Kotlin prefers an applicable member, so `copy(title = "Trip")` reaches the member today and keeps doing so. The new names `subTitle`, `vehicleDescription`, `batteryState` and `shouldShowVehicleDescription` differ from the field names used in the forwarding calls, so a call that uses one of them goes to the extension. The forwarding call inside the extension uses only field names, so it still binds to the member and cannot recurse.

The factory defaults for extra time are an empty text and false. That matches the comment at the top, which promises empty text and false flags for whatever is left out. Today the factory omits both fields, so the constructor's own defaults apply, and those are probably the same two values. I still have to check this against the constructor before relying on it, because a different default there would change what an existing factory call returns.

I considered making the extra time visible automatically whenever a text is given. That would save an argument, but the copy keeps text and visibility independent, and so do the factory's subtitle text and subtitle flag. A banner that prepares its extra time text before showing it is a reasonable state, so a text alone must not switch the row on. The same holds for `vehicleDescription` in the copy: replacing the description leaves the row's visibility alone.

For reading, I add extension properties that only rename. `isVisible` returns `isBannerVisible`, `shouldShowTripInformation` returns `isSubtitleVisible`, `extraTimeInfo` returns `extraTimeLeftText`, and the others follow the same way. `title` needs none, because both sides already use that name. Where two parameters set the same flag, I expose only one property, so that nobody takes two names for two separate facts. I pick `shouldShowTripInformation` and `shouldShowTripDetails`, since the comment on the copy already explains those two words.

The alternative is to rename the fields of the view state class to the view model's names and drop this mapping. That would probably reach the screens that render the banner, and it is far larger than the need. Asking callers to use the member `copy` for the missing fields is the other way out, but it leaves the two vocabularies side by side in one caller, which these functions exist to avoid.

Two comments have to move with the code. The header says that a banner built with only `isVisible = true` has no subtitle or vehicle row; it should mention extra time too, now that the factory sets it. It also explains the subtitle pair and should explain the vehicle pair beside it. The comment on the copy needs the precedence and the rule that content and visibility are separate.

A test should build a banner with every factory argument and read each value back through the new properties. It should replace the subtitle, the description and the battery one at a time and compare all other fields with the source banner. For the vehicle row it should cover each flag alone and the two in conflict: `shouldShowTripDetails = true` with `shouldShowVehicleDescription = false` must hide the row. Finally, a factory call without extra time should equal the same banner built through the constructor without it, which settles the question about the defaults.

@@ -3,11 +3,14 @@
  * its own parameter names; each factory or copy overload forwards to the real constructor or copy
  * under the view state's field names. Parameters left out take neutral defaults such as empty
  * text, false flags and default nested states, so ActiveTripBannerViewState(isVisible = true)
- * gives a visible banner with an empty title and no subtitle or vehicle row. The button factory
- * passes its values by position, so its argument order must match the constructor's. In the banner
- * copy, shouldShowTripInformation defaults to shouldShowTripSubtitle and alone sets the subtitle:
- * copy(shouldShowTripSubtitle = true) shows the subtitle, but adding shouldShowTripInformation =
- * false hides it.
+ * gives a visible banner with an empty title and no subtitle, vehicle row or extra time. The
+ * button factory passes its values by position, so its argument order must match the
+ * constructor's. In the banner copy, shouldShowTripInformation defaults to shouldShowTripSubtitle
+ * and alone shows or hides the subtitle: copy(shouldShowTripSubtitle = true) shows the subtitle,
+ * but adding shouldShowTripInformation = false hides it. The vehicle row has such a pair as well:
+ * shouldShowVehicleDescription defaults to shouldShowTripDetails and alone shows or hides the row,
+ * so copy(shouldShowTripDetails = true) shows it, but adding shouldShowVehicleDescription = false
+ * hides it. The banner's fields can also be read under these names.
  */
 package app.trip
 
@@ -23,6 +26,12 @@
  * machine; these map those names onto the fields of the view-state classes.
  */
 
+/**
+ * Each text or nested state is independent of the flag that shows it: [extraTimeInfo] alone does
+ * not make the extra time visible, [shouldDisplayExtraTime] does.
+ *
+ * New parameters belong at the end, so that calls by position keep their meaning.
+ */
 fun ActiveTripBannerViewState(
     isVisible: Boolean,
     title: String = "",
@@ -30,7 +39,9 @@
     shouldShowTripSubtitle: Boolean = false,
     shouldShowVehicleDescription: Boolean = false,
     vehicleDescription: VehicleDescriptionViewState = VehicleDescriptionViewState(),
-    batteryState: VehicleBatteryViewState = VehicleBatteryViewState()
+    batteryState: VehicleBatteryViewState = VehicleBatteryViewState(),
+    extraTimeInfo: String = "",
+    shouldDisplayExtraTime: Boolean = false
 ): ActiveTripBannerViewState = ActiveTripBannerViewState(
     isBannerVisible = isVisible,
     title = title,
@@ -38,11 +49,22 @@
     isSubtitleVisible = shouldShowTripSubtitle,
     isVehicleInfoVisible = shouldShowVehicleDescription,
     vehicleDescriptionViewState = vehicleDescription,
-    vehicleBatteryViewState = batteryState
+    vehicleBatteryViewState = batteryState,
+    extraTimeLeftText = extraTimeInfo,
+    isExtraTimeVisible = shouldDisplayExtraTime
 )
 
 /**
  * The trip information is the subtitle row, the trip details the vehicle row.
+ *
+ * Both rows can be switched under two names. [shouldShowTripInformation] wins over
+ * [shouldShowTripSubtitle], and [shouldShowVehicleDescription], the factory's name for the vehicle
+ * row, wins over [shouldShowTripDetails].
+ *
+ * Replacing [subTitle], [vehicleDescription] or [batteryState] changes only the content; whether
+ * a row is shown stays with its flag.
+ *
+ * New parameters belong at the end, so that calls by position keep their meaning.
  */
 fun ActiveTripBannerViewState.copy(
     isVisible: Boolean = isBannerVisible,
@@ -51,15 +73,39 @@
     shouldShowTripInformation: Boolean = shouldShowTripSubtitle,
     shouldShowTripDetails: Boolean = isVehicleInfoVisible,
     extraTimeInfo: String = extraTimeLeftText,
-    shouldDisplayExtraTime: Boolean = isExtraTimeVisible
+    shouldDisplayExtraTime: Boolean = isExtraTimeVisible,
+    subTitle: String = subtitle,
+    vehicleDescription: VehicleDescriptionViewState = vehicleDescriptionViewState,
+    batteryState: VehicleBatteryViewState = vehicleBatteryViewState,
+    shouldShowVehicleDescription: Boolean = shouldShowTripDetails
 ): ActiveTripBannerViewState = copy(
     isBannerVisible = isVisible,
     title = title,
     isSubtitleVisible = shouldShowTripInformation,
-    isVehicleInfoVisible = shouldShowTripDetails,
+    subtitle = subTitle,
+    isVehicleInfoVisible = shouldShowVehicleDescription,
+    vehicleDescriptionViewState = vehicleDescription,
+    vehicleBatteryViewState = batteryState,
     extraTimeLeftText = extraTimeInfo,
     isExtraTimeVisible = shouldDisplayExtraTime
 )
+
+/**
+ * The banner's fields under the names that the factory and the copy above take. The title needs
+ * no entry, because it has the same name on both sides.
+ *
+ * A row that can be switched under two names is read under one only: the subtitle row as the trip
+ * information, the vehicle row as the trip details.
+ */
+val ActiveTripBannerViewState.isVisible: Boolean get() = isBannerVisible
+val ActiveTripBannerViewState.subTitle: String get() = subtitle
+val ActiveTripBannerViewState.shouldShowTripInformation: Boolean get() = isSubtitleVisible
+val ActiveTripBannerViewState.shouldShowTripDetails: Boolean get() = isVehicleInfoVisible
+val ActiveTripBannerViewState.vehicleDescription: VehicleDescriptionViewState
+    get() = vehicleDescriptionViewState
+val ActiveTripBannerViewState.batteryState: VehicleBatteryViewState get() = vehicleBatteryViewState
+val ActiveTripBannerViewState.extraTimeInfo: String get() = extraTimeLeftText
+val ActiveTripBannerViewState.shouldDisplayExtraTime: Boolean get() = isExtraTimeVisible
 
 /**
  * The segmented button is the secondary action button.
